The other-categories screen passes the screen width and whether the device is a phone into its list adapter, but the adapter ignores both. On a tablet the search results still stack in a single column that stretches across the whole screen. Every row image is loaded at whatever size the server sends, however small it will be drawn. Articles should sit in two columns on tablets and one on phones. Row images should be decoded at the width they will actually occupy. The adapter's constructor and update calls must keep working as they do today.

The constructor takes a logger, a screenWidth and an isPhone flag, but it only keeps context, categories, titles and indices. Callers already compute a width and a device flag and hand them over, and the adapter throws them away. The layout is therefore the same on every device. An "articles" row inflates one item_category view per article and appends it to holder.children. That children layout is probably a vertical LinearLayout, so on a wide tablet each result takes the full width of the screen as a single long strip. RowHolder.show then calls Picasso.get().load(imageUrl).into(image) with no target size. Every row image is decoded at its full source resolution, even when it is drawn in a fraction of that space.

What I want is a grid for the "articles" row: one column on a phone and two otherwise. I also want each image to be decoded at the width it will really take. The top image and a category image span the screen width, and an article image spans one column. Both needs rest on the two values the adapter already receives, so the first step is to keep them. I add two final fields, screenWidth and isPhone, and assign them in the constructor. The constructor's signature stays exactly as it is, so the screen that builds the adapter and later calls update compiles and behaves unchanged. update only swaps the articles, titles and indices lists. The two new fields hold for the adapter's whole life, which fits since a device's width class does not change between search results.

For the grid I considered two other routes. The first is to turn "articles" into separate RecyclerView rows and let a GridLayoutManager place them. That would change how many items getItemCount reports and how titles and indices line up, and the calling screen builds those parallel lists itself. The adapter's rows would no longer match what the caller expects. The second is a nested RecyclerView inside the row, which is heavy for a handful of search results and brings a second adapter into a file that binds everything in one place. I keep the existing shape instead: the "articles" row still owns all articles inside holder.children. It now fills that container with horizontal LinearLayout lines, each holding up to columns child views.

Building a line is small but recurs for every group of articles, so I put it in a private helper, newArticleLine. It creates a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and sets its weight sum to the column count. Each child is added with LayoutParams of width 0, WRAP_CONTENT height and weight 1. The weight sum matters for the last line. With three articles on a tablet, the second line holds one child. Without a weight sum, that lone child would stretch across the full width and look unlike the others. With setWeightSum(2) it keeps half the width and the other half stays empty, so the grid reads evenly.

In the bind loop I track the current line. Whenever i % columns is 0, I start a new line and add it to holder.children. Since i starts at 0, the first article always opens a line, so line is never null when a child is added. Each child is inflated with that line as its layout parent and attach set to false. It is then added to the line with the weighted params, which replace whatever params the inflate gave it.

The existing holder.children.removeAllViews() at the top of onBindViewHolder still does its job. A recycled holder used to carry nested article views and now carries nested lines. Both are direct children of holder.children, so one call drops them all before any kind is filled. A holder that bound an "articles" row and is reused for a "catName" row therefore still shows no leftovers.

For image sizing I give RowHolder.show a fourth parameter, imageWidth. When it is positive, Picasso loads with resize(imageWidth, 0). Passing 0 for the height tells Picasso to keep the aspect ratio, so the image is decoded no wider than needed and is not distorted. When imageWidth is 0 or less, show falls back to the current plain load. That covers a caller that could not measure the screen and passes 0, and it also covers the "articles" row's own header call. That call passes empty strings, so Picasso is not reached at all, and I pass 0 there to make that plain. The rule that Picasso runs only for a non-empty URL is unchanged. The visibility handling of name, description and image is untouched.

RowHolder is a package-private static class used only inside the adapter, so I change show's signature instead of keeping a three-argument overload around. All three calls in onBindViewHolder and the child call in the loop now pass a width. The "topImage" and "catName" rows pass screenWidth, an article child passes columnWidth, and the empty "articles" header passes 0.

columnWidth is screenWidth / columns when screenWidth is positive, and 0 otherwise. A missing width thus turns off resizing instead of asking Picasso for a zero or negative size, which it would reject. Integer division can drop a pixel on odd widths, which does not matter for a decode target.

Two worked examples. First, a tablet with screenWidth 1200, isPhone false and three articles. Today the "articles" row holds three stacked item_category views, each full width, each image decoded at source size. With the new lines, columns is 2 and columnWidth is 600. holder.children gets two horizontal lines: the first holds articles 0 and 1 side by side, and the second holds article 2 at half width. Each image is decoded at 600 pixels wide, and a "catName" row in the same list decodes its image at 1200. Second, a phone with screenWidth 720 and the same three articles. columns is 1, so the result is three lines of one child each, looking like today's stack, but every image is decoded at 720 wide.

An empty articles list, which is the state before the first update, still gives an "articles" row with no nested views. The loop never runs and no empty line is created. The field comment saying the list starts empty stays true.

Several comments become false and need mending. The file header says an "articles" row nests one item_category view per article, which no longer describes the lines. The comment in the "articles" case gives three articles as three child views, and that is now only the phone case. The javadoc on show must mention the width rule. The constructor javadoc should say what screenWidth and isPhone now control. The logger parameter stays unused, since nothing here needs it for this feature.

A test, probably a Robolectric one since it needs real views, should bind an "articles" row with three articles and isPhone false. It should check that holder.children has two children, that they hold two and one views, and that each line's weight sum is 2. With isPhone true it should expect three lines of one. Binding the same holder twice must not double the lines, which pins down the existing removeAllViews. A bind with screenWidth 0 should still load images without resizing.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView from two parallel lists: for row i, titles.get(i) picks how the row is
  * filled, and indices.get(i) gives the category position that a "catName" row shows. Every row
  * inflates item_category, and RowHolder.show fills its name, image and description. A "topImage"
- * row reads its three texts from the app's preferences at bind time. An "articles" row nests one
- * item_category view per article inside its children layout.
+ * row reads its three texts from the app's preferences at bind time. An "articles" row nests its
+ * articles inside its children layout as horizontal lines of one column on a phone and two
+ * columns otherwise, each an item_category view whose image is decoded at its column width.
  */
 package adapters;
 
@@ -42,15 +43,27 @@
     private ArrayList<Article> articles = new ArrayList<>();
     private ArrayList<String> titles;
     private ArrayList<Integer> indices;
+    /**
+     * Width in pixels that full-width row images are decoded at; 0 or less leaves Picasso's
+     * default size.
+     */
+    private final int screenWidth;
+    /**
+     * Decides how many articles share one line of an "articles" row: one on a phone, two otherwise.
+     */
+    private final boolean isPhone;
 
     /**
      * titles and indices must have the same length, because getItemCount counts titles while
-     * binding reads indices at the same position.
+     * binding reads indices at the same position. screenWidth sizes the decoded images and isPhone
+     * picks the number of article columns; both stay fixed across update.
      */
     public CategoryAdapter(Context context, ArrayList<Category> categories, AnalyticsLogger logger,
                            ArrayList<String> titles, ArrayList<Integer> indices, int screenWidth, boolean isPhone) {
         this.context = context;
         this.categories = categories;
+        this.screenWidth = screenWidth;
+        this.isPhone = isPhone;
         this.titles = titles;
         this.indices = indices;
     }
@@ -82,21 +95,30 @@
             case "topImage":
                 SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                 holder.show(prefs.getString("otherCatTopName", ""), prefs.getString("otherCatTopImage", ""),
-                        prefs.getString("otherCatTopDesc", ""));
+                        prefs.getString("otherCatTopDesc", ""), screenWidth);
                 break;
             case "catName":
                 // index must be a valid position in categories; the description is empty, so it is
                 // hidden.
-                holder.show(categories.get(index).name, categories.get(index).image, "");
+                holder.show(categories.get(index).name, categories.get(index).image, "", screenWidth);
                 break;
             case "articles":
                 // Hides the row's own texts and image so only nested rows show; for example, three
-                // articles give three child views.
-                holder.show("", "", "");
-                for (Article article : articles) {
-                    RowHolder child = new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_category, holder.children, false));
-                    child.show(article.title, article.image, article.description);
-                    holder.children.addView(child.itemView);
+                // articles on a tablet give two lines, the first with two child views and the
+                // second with one that keeps half the width. On a phone they give three lines.
+                holder.show("", "", "", 0);
+                int columns = isPhone ? 1 : 2;
+                int columnWidth = screenWidth > 0 ? screenWidth / columns : 0;
+                LinearLayout line = null;
+                for (int i = 0; i < articles.size(); i++) {
+                    if (i % columns == 0) {
+                        line = newArticleLine(columns);
+                        holder.children.addView(line);
+                    }
+                    Article article = articles.get(i);
+                    RowHolder child = new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_category, line, false));
+                    child.show(article.title, article.image, article.description, columnWidth);
+                    line.addView(child.itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 }
                 break;
             default:
@@ -107,6 +129,19 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * One horizontal line of an "articles" row. Its weight sum equals columns, so a last line with
+     * fewer articles keeps each at one column's width instead of stretching it.
+     */
+    private LinearLayout newArticleLine(int columns) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setWeightSum(columns);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -125,16 +160,21 @@
 
         /**
          * An empty or null text is set to GONE and takes no space, and Picasso is called only for
-         * a non-empty image URL.
+         * a non-empty image URL. A positive imageWidth decodes the image at that width with its
+         * aspect ratio kept; 0 or less loads it at Picasso's default size.
          */
-        void show(String text, String imageUrl, String desc) {
+        void show(String text, String imageUrl, String desc, int imageWidth) {
             name.setText(text);
             name.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
             description.setText(desc);
             description.setVisibility(desc == null || desc.isEmpty() ? View.GONE : View.VISIBLE);
             image.setVisibility(imageUrl == null || imageUrl.isEmpty() ? View.GONE : View.VISIBLE);
             if (imageUrl != null && !imageUrl.isEmpty()) {
-                Picasso.get().load(imageUrl).into(image);
+                if (imageWidth > 0) {
+                    Picasso.get().load(imageUrl).resize(imageWidth, 0).into(image);
+                } else {
+                    Picasso.get().load(imageUrl).into(image);
+                }
             }
         }
     }
